On the profile page, tapping the status label does something useful for lawyers who are already verified or not yet verified, but nothing at all while their verification is under review. The tap looks broken, and the only way to ask for newer information is to leave the page and come back. While a review is pending, tapping the status should say so and offer to refresh it on the spot, with a short acknowledgement once the user accepts. The existing result screen and verification prompt should keep working as they do now.

The status tap branches on the ifchecked value kept in jsonObject. With a non-empty username, "2" opens UserResultActivity and "0" shows a dialog that leads to CheckOneActivity. There is no branch for "1", and the comment above the check says outright that it does nothing. That value means the verification is being reviewed, which is exactly when a lawyer is most likely to tap the label to see whether anything has moved.

The page can already fetch fresh member info, but only from the runnable that onResume posts with a 100 ms delay. That body sets url, puts the stored userId on rp and calls loadData(false). Nothing in the tap handler can reach it, so a pending user has to leave the screen and return to trigger it. The missing piece is small: a way to start that same request from the tap.

I want the pending case to explain itself before it does anything, so a confirm dialog fits better than silently reloading. The page already uses BlurDialogFragment with TYPE_CONFIRM_CANCEL for the verification prompt, and the same look with a different message and confirm label keeps the page consistent. A plain toast saying the review is pending would only repeat what the label probably says already, and would still leave the user without a way to refresh.

For the request itself I move the three statements into requestMemberInfo and let the delayed runnable call it. The alternative is to call onResume from the dialog listener, but that is a lifecycle method and would drag its other work along. Copying the address and parameter into a second place would be worse, because the two could drift apart. The delay stays where it is, around the call, and the dialog path needs none, since the user has just pressed a button.

The verification dialog is currently written out twice in the handler, once for "0" and once for an empty username, with identical text, buttons and target. A third copy differing only in message, confirm label and action would make that harder to keep straight. So showPrompt builds and shows the dialog, askToVerify supplies the existing wording and the move to CheckOneActivity, and askToRefresh supplies the new one. The title, the cancel label, the false argument and the "blur_sample" tag all carry over unchanged, so users who get the verification prompt today see the same one. Inside showPrompt the local variable is called dialog, so it no longer shadows the inherited fragment.

Take a response with username "li" and ifchecked "1". Today the handler finds the username non-empty, compares "1" with "2" and then with "0", matches neither and finishes, so the tap has no visible effect. With the new branch the same tap shows a dialog saying that verification is under review and asking whether to refresh. Confirming shows a toast that the refresh is under way and calls requestMemberInfo, while cancelling starts no request. If the reply then carries "2", getData keeps the new object in jsonObject, and the next tap opens UserResultActivity.

With username "li" and ifchecked "0", both the present code and the new code ask whether to go to verification and lead to CheckOneActivity on confirm. An empty username still resets the name to the placeholder and shows that same prompt, even if ifchecked happens to be "1", because the username check comes first. An unexpected value such as "5" still does nothing, which is reasonable because I have no meaning to attach to it. A tap before any response has arrived is still caught by the surrounding try, as it is now.

The toast matters because a review can easily still be pending after the refresh. In that case the status would probably look the same afterwards, and without an acknowledgement the user could not tell that the button did anything. I word it as a refresh in progress rather than a finished one, since at that moment the request has only been started. Failures are left to whatever loadData already does with them.

One thing still has to be checked: addQueryStringParameter is called on the inherited rp each time, so repeated refreshes may pile up userid entries if rp is not renewed between loads. Repeated resumes already do the same with the same value, so this path brings no new kind of request, only more chances to send it. I leave that handling alone here.

A test should pin down that a "1" response makes the tap show the refresh dialog, that confirming starts exactly one member-info load with the stored userId, and that cancelling starts none. It should also confirm that "2", "0" and an empty username keep their present outcomes. The two comments that describe what the status tap does, in the class header and in the handler, have to mention the pending case as well, because both would otherwise be out of date.

@@ -4,8 +4,9 @@
  * ripple listeners and slides the menu rows in. onResume checks the stored userId and toggles
  * between the profile fields and the login button. When a user is signed in, it also requests
  * member info a moment later. getData fills the views from the member-info object and keeps it in
- * jsonObject, which the status tap (sta) later reads to choose a result screen or a verification
- * prompt. Most taps send a signed-out user to login first.
+ * jsonObject, which the status tap (sta) later reads to choose a result screen, a verification
+ * prompt or, while the review is pending, an offer to refresh the status. Most taps send a
+ * signed-out user to login first.
  */
 package com.zg.lawyertool.fragment;
 
@@ -383,9 +384,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    url = "http://m.lawyer-site.example/index.php?m=fnmobile&c=api&a=lawyermemberinfo";
-                    rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(fragment, "userId", ""));
-                    loadData(false);
+                    requestMemberInfo();
                 }
             }, 100);
 
@@ -481,40 +480,62 @@
         try {
             if (!Tools.isTimeEmpty(jsonObject.getString("username"))) {
                 // ifchecked "2" opens UserResultActivity, and "0" offers the dialog leading to
-                // CheckOneActivity. "1" or any other value does nothing.
+                // CheckOneActivity. "1" offers to refresh the status. Any other value does nothing.
                 if (jsonObject.getString("ifchecked").equals("2")) {
 
                     base.gotoActivity(UserResultActivity.class);
                 } else if (jsonObject.getString("ifchecked").equals("0")) {
-                    BlurDialogFragment fragment = BlurDialogFragment.newInstance(this.fragment, "提示", "是否前往会员信息认证?",
-                            BlurDialogFragment.TYPE_CONFIRM_CANCEL, false, "立即认证", "取消");
-                    fragment.OnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            base.gotoActivity(CheckOneActivity.class);
-                        }
-                    });
-                    fragment.show(((FragmentActivity)this.fragment).getSupportFragmentManager(), "blur_sample");
+                    askToVerify();
+                } else if (jsonObject.getString("ifchecked").equals("1")) {
+                    askToRefresh();
                 }
             } else {
                 // With an empty username, the name is reset to the placeholder and the same prompt
                 // as the "0" case is shown.
                 name.setText("未认证");
-                BlurDialogFragment fragment = BlurDialogFragment.newInstance(this.fragment, "提示", "是否前往会员信息认证?",
-                        BlurDialogFragment.TYPE_CONFIRM_CANCEL, false, "立即认证", "取消");
-                fragment.OnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        base.gotoActivity(CheckOneActivity.class);
-                    }
-                });
-                fragment.show(((FragmentActivity)this.fragment).getSupportFragmentManager(), "blur_sample");
+                askToVerify();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void askToVerify() {
+        showPrompt("是否前往会员信息认证?", "立即认证", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                base.gotoActivity(CheckOneActivity.class);
+            }
+        });
+    }
+
+    private void askToRefresh() {
+        showPrompt("您的认证正在审核中，是否刷新认证状态?", "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status may come back unchanged, so the toast shows that the tap was taken.
+                base.showToast("正在刷新认证状态");
+                requestMemberInfo();
+            }
+        });
+    }
+
+    private void showPrompt(String message, String confirm, View.OnClickListener listener) {
+        BlurDialogFragment dialog = BlurDialogFragment.newInstance(fragment, "提示", message,
+                BlurDialogFragment.TYPE_CONFIRM_CANCEL, false, confirm, "取消");
+        dialog.OnConfirmListener(listener);
+        dialog.show(((FragmentActivity)fragment).getSupportFragmentManager(), "blur_sample");
+    }
+
+    /**
+     * Requests the stored user's member info. Used on resume and by the refresh prompt.
+     */
+    private void requestMemberInfo() {
+        url = "http://m.lawyer-site.example/index.php?m=fnmobile&c=api&a=lawyermemberinfo";
+        rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(fragment, "userId", ""));
+        loadData(false);
     }
 
     @OnClick(R.id.wallet)
